When a driver mistypes the verification code while changing their phone number, the edit flow has no way to say so. Every error puts the flow back on the number entry step, and the error path that takes only a number also loses the token. The driver has to start again for one wrong digit.

A rejected code should be its own error, and it should leave the driver on the code step with the same number and token. If either is missing, fall back to number entry. A snapshot that isn't waiting for a code should be unaffected, and existing errors must behave as they do now.

The three-argument constructor decides which step of the flow a snapshot stands for. It looks at the number and token only when the error is `NONE`; any other error goes straight to `EDIT`. That suits `GENERAL` and `NUMBER_UNAVAILABLE`, because in both cases the driver has to look at the number again. It does not suit a mistyped code, where the number is fine and the token is still the one the code step needs. The `Error` enum has no constant for that case either, so a caller has to borrow one that means something else.

The callers make the gap concrete. `EditPhoneInputCodeViewModel` takes its number and token from the snapshot, and on failure it calls `editPhoneNext` with the number and either `NUMBER_UNAVAILABLE` or `GENERAL`. The navigation controller then builds the snapshot from the number and the error alone. That two-argument constructor passes an empty string for the token, so the token is gone before the stage is even chosen.

Two things are therefore needed: an error that means the code was wrong, and a way to build the next snapshot without losing the token. I'll add `INVALID_CODE` to `Error` and let the stage derivation accept it alongside `NONE` when both the number and the token are there. With the number "12345" and the token "tok", any error other than `NONE` gives `EDIT` today. Afterwards `INVALID_CODE` with those values gives `ENTER_CODE`, while `GENERAL` with the same values still gives `EDIT`.

Letting every error stay on the code step whenever a token is present would be shorter, but it would change what `GENERAL` and `NUMBER_UNAVAILABLE` do for anyone using the three-argument constructor. A number that is unavailable really does need to be edited. Setting the stage directly for this one case would also work, but the constructor is where number, token and error become a stage, and a second place with its own rule could drift from it.

For carrying the token over, I want a method on the snapshot itself, `withInvalidCode()`, which reuses the number and token it already holds. The alternative is to have each caller pass both back through the three-argument constructor, which invites the same loss that the two-argument one causes now. If the snapshot is not at `ENTER_CODE` there is no code to reject, so the method returns the same instance. A late failure response then cannot pull a finished flow back to an earlier step.

`INVALID_CODE` with the number "12345" and an empty or null token has to give `EDIT`, since a code cannot be retried without the token. It must not slip into `SUCCESS`, so that branch still requires `NONE`. A null error gives `EDIT` today because it is not equal to `NONE`, and it still does under the new conditions. The two-argument error constructor always has an empty token, so `INVALID_CODE` passed there also lands on `EDIT`; its comment should say so and point to the method.

The position of the constant matters. `EditPhoneViewModel` switches on `getError().ordinal()`, so putting the new value before `NONE` would shift `NONE`, and putting it any earlier could send an existing error to the wrong branch. I'll place it last and leave a comment there saying why. That switch probably has no branch for the new value, so the code screen is the natural place to show the message, and `EditPhoneInputCodeViewModel` still has to start using the method. One thing to check at that point is that two wrong codes in a row produce snapshots with identical contents, so a stream that drops repeats would hide the second.

A test should pin the derivation for `INVALID_CODE` with both values, with no token and with no number, and repeat the `NONE`, `GENERAL` and `NUMBER_UNAVAILABLE` cases to show that they have not moved. It should also check that `withInvalidCode()` on a snapshot of "12345" and "tok" keeps both strings and stays at `ENTER_CODE`, that on a `SUCCESS` snapshot it returns the same instance, and that the ordinals of the three existing errors are unchanged.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The token is always empty here, so the stage is never ENTER_CODE.
+     * The token is always empty here, so the stage is never ENTER_CODE, not even for INVALID_CODE.
+     * Use withInvalidCode to report a rejected code and stay on the code step.
      */
     public EditPhoneData(String pendingPhoneNumber, EditPhoneData.Error error) {
         this(pendingPhoneNumber, "", error);
@@ -72,17 +73,16 @@
     /**
      * Example: NONE with "12345" and "tok" gives ENTER_CODE; NONE with "12345" and an empty or
      * null token gives SUCCESS; NONE with an empty or null number gives EDIT; GENERAL or
-     * NUMBER_UNAVAILABLE gives EDIT whatever the number.
+     * NUMBER_UNAVAILABLE gives EDIT whatever the number. INVALID_CODE with "12345" and "tok" gives
+     * ENTER_CODE, so the code can be retried; with an empty or null number or token it gives EDIT.
      */
     public EditPhoneData(String pendingPhoneNumber, String csrfToken, EditPhoneData.Error error) {
-        if (error == EditPhoneData.Error.NONE) {
-            if (StringUtils.isNotEmpty(pendingPhoneNumber) && StringUtils.isNotEmpty(csrfToken)) {
-                stage = EditPhoneData.Stage.ENTER_CODE;
-            } else if (!StringUtils.isEmpty(pendingPhoneNumber)) {
-                stage = EditPhoneData.Stage.SUCCESS;
-            } else {
-                stage = EditPhoneData.Stage.EDIT;
-            }
+        boolean hasNumber = StringUtils.isNotEmpty(pendingPhoneNumber);
+        boolean canEnterCode = hasNumber && StringUtils.isNotEmpty(csrfToken);
+        if (canEnterCode && (error == EditPhoneData.Error.NONE || error == EditPhoneData.Error.INVALID_CODE)) {
+            stage = EditPhoneData.Stage.ENTER_CODE;
+        } else if (hasNumber && error == EditPhoneData.Error.NONE) {
+            stage = EditPhoneData.Stage.SUCCESS;
         } else {
             stage = EditPhoneData.Stage.EDIT;
         }
@@ -125,6 +125,18 @@
         return this.stage;
     }
 
+    /**
+     * Returns the snapshot that follows a rejected code: same number and token, with INVALID_CODE
+     * as the error. A snapshot that is not at ENTER_CODE has no code to reject and is returned
+     * as is.
+     */
+    public EditPhoneData withInvalidCode() {
+        if (stage != EditPhoneData.Stage.ENTER_CODE) {
+            return this;
+        }
+        return new EditPhoneData(pendingPhoneNumber, csrfToken, EditPhoneData.Error.INVALID_CODE);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
@@ -147,7 +159,9 @@
     public enum Error {
         GENERAL,
         NUMBER_UNAVAILABLE,
-        NONE
+        NONE,
+        // Stays after the others because EditPhoneViewModel switches on ordinal().
+        INVALID_CODE
     }
 
     // Stage represents which stage of the phone number edit flow the user is on
